When the amount found for a pro-for-free choice changes but its state does not, the whole row is treated as changed. All its texts, colors and button are set again, and the default change animation can fade the entire row for one new number. Please make a change in count or size refresh only the description, without redrawing or flashing the rest of the row. The button must still act on the newest item afterwards. Changes of state, and rows bound for the first time, should keep working as they do now.

The description of a row is built from item.count and item.size, while the subtitle next to it comes from getDescription(item.state), and the button's title and icon come from the choice and the state. So a new count or size affects exactly one text on the row. The state is what drives the rest of the row's look.

DiffCallback does not pass that distinction on. areContentsTheSame returns false as soon as the choice, state, count or size differs, and nothing tells the adapter which of them it was. Without a change payload, RecyclerView performs a full bind, and its default item animator normally cross-fades the old row with the new one. A number that goes up by one therefore looks like a replaced row.

RecyclerView already has a mechanism for this. getChangePayload can describe the change, and the onBindViewHolder overload that takes payloads can act on it. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. At that point the choices are equal, so if the states are equal too, only count or size can be different. Comparing the states is therefore enough to return the AmountChanged marker, and a different state returns null and leads to the full bind. Turning off change animations on the RecyclerView would stop the fade, but it would also affect state changes and still bind everything again. Leaving count and size out of areContentsTheSame would be wrong, because the row would then keep an outdated number.

The click listener needs care. The present listener is a lambda that captures the item it was bound with, and it calls that item's own callback. If a partial bind refreshed only the text, the button would go on calling the callback of the previous item, which may work with outdated data. So the partial path has to set the listener again as well. I put the description and the listener into two small functions, bindDescription and bindButtonClick, that both paths call, so the two cannot drift apart.

The listener function has to find the right button without the local variable primaryButton of the full bind. The rule is simple: a primary choice uses btnPrimary, and a non-primary choice uses btnSecondary. A primary choice in the VIDEO_AD_UNAVAILABLE state has both buttons hidden. For such a row a partial bind puts a listener on the hidden btnPrimary, which nobody can tap, and it leaves visibility alone. When the state changes later, the payload is null and the full bind runs.

Take a choice whose state stays the same while count goes from 3 to 5 and size stays null. Under the present lines there is no payload, so the title, footer, description, subtitle and button are all set again. Under the new lines the payload is AmountChanged, the description is built with getQuantityString for 5 and an empty size part, and the listener gets the new item. If count goes from 3 to 5 and the state changes too, getChangePayload returns null and the row is bound in full, as it is now.

Several updates can reach a row before it is laid out. RecyclerView then collects their payloads in one list, and it passes an empty list if any of the updates asked for a full bind. The partial path therefore runs only when the list is not empty and every entry is AmountChanged. Everything else goes to super, which calls the two-argument onBindViewHolder.

A test should submit two lists that differ only in count and check that the description changes while a marker value placed in the subtitle survives. It should then tap the button and check that the second item's callback runs, not the first one's. A second case should change the state together with the count and check that the subtitle and the button title are updated. A change of size from null to a value, with the count unchanged, belongs with the first case.

@@ -4,7 +4,8 @@
  * choice in VIDEO_AD_UNAVAILABLE state is greyed out with both buttons hidden, and other primary
  * choices get normal colors and use btnPrimary. Non-primary choices use btnSecondary as their only
  * visible button. New lists pass through submitChoices, which copies them before ListAdapter diffs
- * them with DiffCallback.
+ * them with DiffCallback. When only the count or size of a choice changed, just its description and
+ * click listener are bound again.
  */
 package com.avast.android.cleaner.p4f
 
@@ -49,13 +50,7 @@
 
         binding.titleText.text = item.choice.choiceNumber.toString()
         binding.footerText.setText(item.choice.titleRes.stringRes)
-        // The plural form is chosen by count, and the count and size text fill the placeholders;
-        // with a null size the size part is an empty string.
-        binding.descriptionText.text = ProjectApp.instance.resources.getQuantityString(
-            R.plurals.pro_for_free_item_count,
-            item.count,
-            item.count,
-            item.size?.let { ProjectApp.instance.getString(R.string.pro_for_free_item_size, ConvertUtils.formatSize(it)) } ?: "")
+        bindDescription(binding, item)
         // The subtitle depends on the state, so the same choice reads differently after withState.
         binding.subtitleText.text = item.choice.getDescription(item.state)
 
@@ -140,8 +135,37 @@
         // item's own callback.
         primaryButton.setText(item.choice.getButtonTitleRes(item.state).stringRes)
         primaryButton.setIconResource(item.choice.getButtonIconRes(item.state).drawableRes)
-        primaryButton.setOnClickListener { onButtonClicked(item, it) }
+        bindButtonClick(binding, item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AmountChanged }) {
+            val item = getItem(position)
+            bindDescription(holder.binding, item)
+            // The listener captures its item, so it has to be replaced along with the text.
+            bindButtonClick(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(binding: ItemP4fChoiceBinding, item: ProForFreeChoiceItem<*>) {
+        // The plural form is chosen by count, and the count and size text fill the placeholders;
+        // with a null size the size part is an empty string.
+        binding.descriptionText.text = ProjectApp.instance.resources.getQuantityString(
+            R.plurals.pro_for_free_item_count,
+            item.count,
+            item.count,
+            item.size?.let { ProjectApp.instance.getString(R.string.pro_for_free_item_size, ConvertUtils.formatSize(it)) } ?: "")
+    }
+
+    private fun bindButtonClick(binding: ItemP4fChoiceBinding, item: ProForFreeChoiceItem<*>) {
+        val button = if (item.choice.isPrimary) binding.btnPrimary else binding.btnSecondary
+        button.setOnClickListener { onButtonClicked(item, it) }
+    }
+
+    /** Change payload for an item whose count or size changed while its state stayed the same. */
+    private object AmountChanged
 
     /**
      * areItemsTheSame compares only the choices, while areContentsTheSame compares the choice,
@@ -158,6 +182,13 @@
             newItem: ProForFreeChoiceItem<*>
         ): Boolean = oldItem.choice == newItem.choice && oldItem.state == newItem.state &&
             oldItem.count == newItem.count && oldItem.size == newItem.size
+
+        // Called only for equal choices with different contents, so an equal state means that
+        // only the count or size differs. Null requests a full bind.
+        override fun getChangePayload(
+            oldItem: ProForFreeChoiceItem<*>,
+            newItem: ProForFreeChoiceItem<*>
+        ): Any? = if (oldItem.state == newItem.state) AmountChanged else null
     }
 
     class ViewHolder(val binding: ItemP4fChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
